HTTP streams are recognised only by looking for ".mpd" or ".m3u8" somewhere in the URL. An HLS or DASH address without that text, such as a signed or API-style link, is treated as a plain progressive file, and a plain file whose URL happens to contain it is treated as a playlist. The app often knows what it is opening but has no way to say so. Let callers state the stream type for HTTP-style URLs before choosing the source. Without a stated type, detection must work exactly as today, and rtmp and rtsp addresses must be unaffected.

For anything that is not rtmp or rtsp, k() lower-cases the URL and runs two substring tests. ".mpd" gives 0, ".m3u8" gives 2, and everything else gives 4. That number alone then decides between DashMediaSource, HlsMediaSource and ProgressiveMediaSource. The text of the address is the only evidence used, and the caller has no say in the result even when it knows perfectly well what the server returns.

The guess fails in two directions. Take a URL ending in "/live/stream?id=42" that answers with an HLS playlist. Neither substring is present, so contentType is 4 and a progressive source is built. A progressive source expects a media container, so a text playlist most likely ends in a playback error. In the other direction, "/get?name=clip.mpd.mp4" contains ".mpd", so contentType is 0 and a plain MP4 is handed to the DASH source, which expects a manifest.

Making the guess cleverer does not really solve this. Testing only the last path segment would repair the second example but not the first, and it would alter the outcome for URLs that work today because the marker sits in a query string. Asking the server for its content type would mean a network request inside a method that currently only builds and stores a source. The missing piece is knowledge the caller already has, so the right move is to let the caller supply it and leave the detection alone.

The class already takes its configuration through public fields: the header comment speaks of a renderers factory, track selector and load control set before e(). I follow that pattern with a public int, contentTypeOverride, and named constants for its values. Changing the signature of k() is not an option, because it overrides a method of the base type. Slipping a special entry into the header map would be worse, since that map carries request headers and a forgotten hint could travel to the server.

The constants keep the numbers the method already uses: 0 for DASH, 2 for HLS and 4 for progressive. That makes the default value important. An int field left uninitialised is 0, which would mean DASH and would send every ordinary URL to the wrong source. The field therefore starts explicitly at CONTENT_TYPE_AUTO, which is -1. VideoPlayerFactory creates the player with the no-argument constructor and assigns only context and config, so it gets automatic detection without being touched.

I move the decision into a small private method, resolveContentType. It returns the override when that is one of the three concrete types, and otherwise runs the same lower-casing and the same two tests in the same order. A URL containing both markers still becomes DASH, and an upper-case ".M3U8" still becomes HLS. With the override at HLS, "/live/stream?id=42" now yields 2 and an HlsMediaSource; with it at progressive, "/get?name=clip.mpd.mp4" yields 4 and a ProgressiveMediaSource. Left at automatic, the two still yield 4 and 0.

An int field can hold a number that means nothing, say 7. If that value were passed straight through, the selection expression would quietly treat it as progressive, because it is neither 0 nor 2. Falling back to the URL is kinder: a bad value then behaves like no value at all. Throwing from k() would be stricter, but it would turn a mere hint into a new way for playback setup to fail, and I don't think that is worth it.

The rtmp and rtsp schemes are settled before the content type is looked at, and I keep it that way. The override says which kind of HTTP delivery is in use, so it has no sensible meaning for those two. The method is called only in the final else branch, which means a leftover HLS override cannot disturb an rtsp address. The comments on the field and on k() both have to say this, as otherwise a caller could reasonably expect the override to win everywhere.

The other thing a caller must know is lifetime. The field is read each time k() runs and is not consumed by it, so choosing a source again for the same address gives the same answer. The cost is that a caller who reuses the player for an unrelated URL has to set the value again or return it to automatic. Clearing it after one use would avoid that, but a retry with the same URL would then silently fall back to the guess, which is harder to notice. I state the rule in the field comment.

Tests should look at the class of mediaSource after k(). With the default, a ".mpd" URL, an upper-case ".M3U8" URL, one with both markers and one with neither should give DASH, HLS, DASH and progressive. Each concrete override should then win over a URL that suggests something else, 7 should act like the default, and an rtsp URL should still give an RtspMediaSource with the override at HLS. Calling k() twice with one override pins down that it is kept.

@@ -3,7 +3,8 @@
  * listener. The calls must come in order: e() builds the player, k() chooses a media source from
  * the URL, and h() attaches that source and prepares it. The transport, query and speed methods
  * then drive the player, and release() ends the cycle. Fields that are set before e() (renderers
- * factory, track selector, load control) are reused instead of created.
+ * factory, track selector, load control) are reused instead of created. A contentTypeOverride set
+ * before k() replaces the guess that k() makes from an HTTP-style URL.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class ExoMediaPlayer extends xyz.doikki.videoplayer.player.a implements Player.Listener {
+
+    /**
+     * Values for contentTypeOverride; CONTENT_TYPE_AUTO leaves the choice to the URL.
+     */
+    public static final int CONTENT_TYPE_AUTO = -1;
+    public static final int CONTENT_TYPE_DASH = 0;
+    public static final int CONTENT_TYPE_HLS = 2;
+    public static final int CONTENT_TYPE_PROGRESSIVE = 4;
+
+    /**
+     * Set before k() when the URL does not show what it serves. It is ignored for rtmp and rtsp,
+     * and it is kept until changed, so set it again before k() is given an unrelated URL.
+     */
+    public int contentTypeOverride = CONTENT_TYPE_AUTO;
 
     /**
      * Null until e() runs and again after release(); every accessor below checks it and falls back
@@ -201,9 +216,31 @@
     }
 
     /**
+     * Returns contentTypeOverride when it names a concrete type. CONTENT_TYPE_AUTO and unknown
+     * values fall back to a guess from the URL.
+     */
+    private int resolveContentType(String url) {
+        if (contentTypeOverride == CONTENT_TYPE_DASH ||
+                contentTypeOverride == CONTENT_TYPE_HLS ||
+                contentTypeOverride == CONTENT_TYPE_PROGRESSIVE) {
+            return contentTypeOverride;
+        }
+        // The match is a case-insensitive substring test checked in order. For example
+        // "…/a.M3U8?t=1" becomes HLS, and a URL containing both ".mpd" and ".m3u8" becomes DASH.
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.contains(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (lowerCaseUrl.contains(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        return CONTENT_TYPE_PROGRESSIVE;
+    }
+
+    /**
      * Chooses a media source by URL. The rtmp and rtsp schemes get their own factories; other URLs
-     * use HTTP-backed DASH, HLS or progressive sources. The result is only stored, and h() uses
-     * it.
+     * use HTTP-backed DASH, HLS or progressive sources, as contentTypeOverride or else the URL
+     * says. The result is only stored, and h() uses it.
      */
     @Override
     public final void k(String s, Map<String, String> map) {
@@ -216,19 +253,7 @@
         } else if ("rtsp".equals(uri.getScheme())) {
             source = new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
         } else {
-            // The match is a case-insensitive substring test checked in order. For example
-            // "…/a.M3U8?t=1" becomes HLS, and a URL containing both ".mpd" and ".m3u8" becomes
-            // DASH.
-            String lowerCaseUrl = s.toLowerCase();
-            // 0 = DASH, 2 = HLS, 4 = progressive
-            int contentType;
-            if (lowerCaseUrl.contains(".mpd")) {
-                contentType = 0;
-            } else if (lowerCaseUrl.contains(".m3u8")) {
-                contentType = 2;
-            } else {
-                contentType = 4;
-            }
+            int contentType = resolveContentType(s);
             // The HTTP factory is built once per config and reused, and it follows redirects
             // across protocols.
             if (config.httpDataSourceFactory == null) {
@@ -254,8 +279,8 @@
                 }
                 config.httpDataSourceFactory.setDefaultRequestProperties(map);
             }
-            source = contentType != 0
-                    ? contentType != 2 ? new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+            source = contentType != CONTENT_TYPE_DASH
+                    ? contentType != CONTENT_TYPE_HLS ? new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                     : new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                     : new DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         }
